The four login paths in LoginViewModel (Facebook login, Twitter login, Twitter sign-up and the ID login in onRetry) each repeat the same launch setup, and nearly every outcome assigns the screen state for itself. The part that differs, which result leads to which state, is hard to pick out, and a new path could easily be wired up differently from the rest. Please remove this repetition so that each path reads as a mapping from result to screen state. Public methods, published states, event order, loading and error handling must stay exactly as they are.

Four functions, requestFacebookLogin, requestTwitterLogin, requestTwitterSignUp and onRetry, open with an identical call: launchWithLoading with loadingSource and exceptionHandler as named arguments. Inside, each one calls a use case, branches on the result with a when, and writes to screenStateSource.value. The four use cases and their result types differ, but the frame around them does not. Of the eight result branches in these functions, seven do nothing observable except assign one ScreenState.

The cost lies in reading and in extending. To see that a rejected Twitter sign-up ends in LoginSuccess, I have to look past the same launch arguments and the same assignment target that nearly every other branch carries. Anyone adding a fifth path would copy that frame, and leaving out the shared handler or assigning a different source would be an easy slip. Nothing is broken today, so this is purely about stating the shared part once.

I want one private function, launchLogin, that owns the launchWithLoading call. It takes a suspend block returning a ScreenState, runs it inside the launched coroutine and publishes what comes back. Each login path then passes a block whose last expression is the when, and each branch evaluates to the state it stands for. The single-state branches shrink from three lines to one, for example Success mapping directly to ScreenState.LoginSuccess.

The exception to the pattern is NeedEnterCaptchaWord in onRetry. That branch sets rememberIdSource to true, puts the captcha image URL into twitterTokenSource and raises ApiError.ServerException through apiErrorSource, but it never touches screenStateSource. I therefore let the block return a nullable ScreenState, and launchLogin assigns only when the value is not null. Assigning in every case would be wrong, because even setting the current state again would notify observers of the LiveData once more.

A smaller alternative is a helper that only fixes the two launch arguments and leaves the assignments in the branches. It would remove the repeated arguments, but the mapping would stay buried under seven assignments to the same source. Another option is to leave onRetry on its own launchWithLoading call, so that the return type need not be nullable. That would keep a second copy of the launch setup for the sake of one branch, so I prefer null with a comment at both ends explaining what it means.

Take a Facebook login where the use case returns NoUser with the default nickname "Mika" and the current access token is "abc". Under the present lines the branch reads the token again and assigns NicknameAndId("abc", "Mika") to screenStateSource.value. Under the new lines the branch evaluates to the same NicknameAndId("abc", "Mika"), and launchLogin assigns it. If no token is current, the use case still receives an empty string and the state still carries an empty string, because both fallbacks stay where they are. I also keep the second token read instead of reusing fbAccessToken, since the token could change while the use case is running.

For the other kind of outcome, take onRetry with a captcha result whose message is "Enter the word" while the screen state is HideNicknameInput. Today the three sources are set in the order remember flag, token, error, and the state remains HideNicknameInput. With the new lines the same three assignments run in the same order, the branch yields null, and the state is still HideNicknameInput with no extra notification. A Success result from the same call publishes LoginSuccess both before and after.

Failures keep their route as well. If a use case throws, the present code leaves the coroutine before any state is assigned, and the exception belongs to the handler given to launchWithLoading. In the new form the exception leaves the block before launchLogin reaches its assignment, and the same handler instance is passed in. The block is called directly in the launched coroutine, so there is no additional launch or dispatcher switch that could alter when the state arrives.

One compile-time point needs checking. As the value of the block, each when must now be exhaustive, whereas a when used as a statement can be treated more leniently by older Kotlin versions. The result types are probably sealed with exactly the two cases handled in each function, in which case no else branch is needed. I would rather let the compiler reject an unhandled result than add an else that hides it. In requestTwitterSignUp I also move the result variable into the when subject, which matches how requestFacebookLogin and onRetry already do it.

The fragment and its binding call requestFacebookLogin, requestTwitterLogin, requestTwitterSignUp and the show and hide methods, and none of those signatures change. A test should pin down the state published for each result, including Rejected giving LoginSuccess. The most valuable case is the captcha one: it should observe screenState and assert that no new value arrives, while the remember flag, the token and the ServerException do. A throwing use case should likewise leave the state untouched and end with loading false.

@@ -81,52 +81,45 @@
     private val exceptionHandler = ExceptionHandler()
 
     fun requestFacebookLogin() {
-        launchWithLoading(loadingLiveData = loadingSource, exceptionHandler = exceptionHandler) {
+        launchLogin {
             // Falls back to an empty string when no Facebook token is current, so the use case is
             // still called.
             val fbAccessToken = AccessToken.getCurrentAccessToken()?.token ?: ""
             when (val result = requestFacebookLoginUseCase(accessToken = fbAccessToken)) {
-                is FacebookLoginUseCase.FacebookLoginResult.Success -> {
-                    screenStateSource.value = ScreenState.LoginSuccess
-                }
+                is FacebookLoginUseCase.FacebookLoginResult.Success -> ScreenState.LoginSuccess
                 is FacebookLoginUseCase.FacebookLoginResult.NoUser -> {
                     // 次へ進むためには提供されたアクセストークンが必要なので取得する
                     val accessToken = AccessToken.getCurrentAccessToken()
                     // The token is read again here instead of reusing fbAccessToken, and it
                     // travels in NicknameAndId with the nickname suggested by the result.
-                    screenStateSource.value = ScreenState.NicknameAndId(accessToken?.token ?: "", result.defaultNickname)
+                    ScreenState.NicknameAndId(accessToken?.token ?: "", result.defaultNickname)
                 }
             }
         }
     }
 
     fun requestTwitterLogin(oAuthToken: String, oAuthSecret: String) {
-        launchWithLoading(loadingLiveData = loadingSource, exceptionHandler = exceptionHandler) {
+        launchLogin {
             when (requestTwitterLoginUseCase(oAuthToken = oAuthToken, oAuthSecret = oAuthSecret)) {
-                is TwitterLoginUseCase.TwitterLoginResult.Success -> {
-                    screenStateSource.value = ScreenState.LoginSuccess
-                }
+                is TwitterLoginUseCase.TwitterLoginResult.Success -> ScreenState.LoginSuccess
                 is TwitterLoginUseCase.TwitterLoginResult.NoUser -> {
                     // Carries the OAuth token and secret just used for login, in the same form
                     // requestTwitterSignUp takes.
-                    screenStateSource.value = ScreenState.NoTwitterRegistration(oAuthToken = oAuthToken, oAuthSecret = oAuthSecret)
+                    ScreenState.NoTwitterRegistration(oAuthToken = oAuthToken, oAuthSecret = oAuthSecret)
                 }
             }
         }
     }
 
     fun requestTwitterSignUp(oAuthToken: String, oAuthSecret: String) {
-        launchWithLoading(loadingLiveData = loadingSource, exceptionHandler = exceptionHandler) {
-            val result = requestTwitterSignUpUseCase.signUp(oAuthToken = oAuthToken, oAuthSecret = oAuthSecret)
-            when (result) {
+        launchLogin {
+            when (val result = requestTwitterSignUpUseCase.signUp(oAuthToken = oAuthToken, oAuthSecret = oAuthSecret)) {
                 is TwitterSignUpUseCase.TwitterSignUpResult.Success -> {
                     // A successful sign-up moves to Nickname with the result's default nickname,
                     // while Rejected is mapped to LoginSuccess below.
-                    screenStateSource.value = ScreenState.Nickname(defaultNickname = result.defaultNickname)
-                }
-                is TwitterSignUpUseCase.TwitterSignUpResult.Rejected -> {
-                    screenStateSource.value = ScreenState.LoginSuccess
-                }
+                    ScreenState.Nickname(defaultNickname = result.defaultNickname)
+                }
+                is TwitterSignUpUseCase.TwitterSignUpResult.Rejected -> ScreenState.LoginSuccess
             }
         }
     }
@@ -154,12 +147,10 @@
     }
 
     override fun onRetry() {
-        launchWithLoading(loadingLiveData = loadingSource, exceptionHandler = exceptionHandler) {
+        launchLogin {
             // Reads the three input fields at call time, replacing null with an empty string.
             when (val result = requestIdLoginUseCase(loginIdSource.value ?: "", passwordSource.value ?: "", secondaryCredentialSource.value ?: "")) {
-                is IdLoginUseCase.IdLoginResult.Success -> {
-                    screenStateSource.value = ScreenState.LoginSuccess
-                }
+                is IdLoginUseCase.IdLoginResult.Success -> ScreenState.LoginSuccess
                 is IdLoginUseCase.IdLoginResult.NeedEnterCaptchaWord -> {
                     // A captcha is needed: the ID remember flag is set, the captcha image URL is
                     // published through twitterToken, and the server message is raised as a
@@ -167,6 +158,8 @@
                     rememberIdSource.value = true
                     twitterTokenSource.value = result.captchaImageUrl
                     apiErrorSource.value = ApiError.ServerException(result.message)
+                    // This outcome has no ScreenState of its own, so screenState is left as it was.
+                    null
                 }
             }
         }
@@ -184,6 +177,20 @@
 
     fun showSignUpError() {
         screenStateSource.value = ScreenState.SignUpError
+    }
+
+    /**
+     * Runs one login path with the shared loadingSource and exceptionHandler, then publishes the
+     * ScreenState returned by block. When block returns null, screenState is not assigned at all,
+     * so its observers are not notified.
+     */
+    private fun launchLogin(block: suspend () -> ScreenState?) {
+        launchWithLoading(loadingLiveData = loadingSource, exceptionHandler = exceptionHandler) {
+            val nextState = block()
+            if (nextState != null) {
+                screenStateSource.value = nextState
+            }
+        }
     }
 
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
